When a delete request fails, the restored inventory list handed to observers is the view model's own temporary list. The next delete, clearAll or replacement of that list then clears it in place, which silently empties the list the screen is showing. Observers should get a restored list that nothing later wipes. Handing the current temporary list back should also keep its contents.

In `publishStatus`, the clearAll branch already posts a copy, `new ArrayList<>(this.getTempList())`, because it clears `tempList` right afterwards. The isDelete branch instead posts `this.getTempList()` itself and keeps the list for a possible retry. The trouble is that three other paths later clear `tempList` in place: a successful delete or clearAll calls `clearTempList`, and `setTempList` calls `this.tempList.clear()` before swapping the reference. Whoever received the restored list through `itemsLiveData` still holds that same object, so it empties behind their back.

A concrete case: the user deletes one entry from [A, B, C]. The listings screen stores a copy as the temp list, T = [A, B, C], and the request fails, so `itemsLiveData` receives T itself. When the user tries the delete again, the screen calls `setTempList(new ArrayList<>(mMyInvList))`. That clears T first, so the list the screen was probably rendering becomes [] while the adapter still refers to it. Once the isDelete branch posts a copy, T can be cleared freely and the observers keep [A, B, C].

I prefer copying in the delete branch to dropping the in-place clears. The `setTempList` comment documents that a list obtained earlier from `getTempList` becomes empty, and callers may rely on that, so those clears stay. Copying also matches what the clearAll branch does one line above. The outdated remark that the delete branch posts `tempList` as is has to go, and the new line needs its own comment explaining why it copies.

A related edge case sits in `setTempList` itself. If the argument is the very list currently held, for example `setTempList(getTempList())`, the `clear()` empties it and then stores the empty list. Skipping the clear when `mTempList` is the same object keeps the documented behaviour for every other list. It also turns the self-assignment into a no-op: [A, B] stays [A, B] instead of becoming [].

Tests should pin down three things. First, after a failed delete, the list in `itemsLiveData` must not be the same object as `getTempList()`. Second, it must keep its entries after a later `setTempList` or `clearTempList`. Third, passing the current list to `setTempList` must keep its contents.

@@ -213,11 +213,13 @@
 
     /**
      * The old list is cleared in place before the reference is swapped, so a list obtained earlier
-     * from getTempList becomes empty.
+     * from getTempList becomes empty. Passing the current list back keeps its contents.
      */
     public final void setTempList(@NotNull ArrayList<DemoPropertyEntity> mTempList) {
         Intrinsics.checkParameterIsNotNull(mTempList, "mTempList");
-        this.tempList.clear();
+        if (mTempList != this.tempList) {
+            this.tempList.clear();
+        }
         this.tempList = mTempList;
     }
 
@@ -259,13 +261,14 @@
     private final void publishStatus(Context context, boolean clearAll, boolean isDelete, boolean isRefresh, boolean isShare) {
         if (clearAll) {
             // A copy is posted because tempList is cleared on the next line; posting tempList
-            // itself would empty the list observers just received. The delete branch posts
-            // tempList as is and keeps it.
+            // itself would empty the list observers just received.
             this.itemsLiveData.setValue(new ArrayList<>(this.getTempList()));
             this.statusLiveData.setValue(context.getString(2131821092));
             this.clearTempList();
         } else if (isDelete) {
-            this.itemsLiveData.setValue(this.getTempList());
+            // tempList is kept for a retry, but a later successful delete or clearAll and
+            // setTempList clear it in place, so observers get a copy here as well.
+            this.itemsLiveData.setValue(new ArrayList<>(this.getTempList()));
             this.statusLiveData.setValue(context.getString(2131821092));
         } else if (isRefresh) {
             this.statusLiveData.setValue("Inventory refresh fail!");
